When submitting a training quiz fails, the quiz screen always closes, so a learner with a brief connection problem is thrown out and has no chance to submit again from there. Code that launches the screen should be able to ask for it to stay open after a failed submission. Launches that don't ask for this must behave exactly as they do today.

onSubmitExamResult has a single rule: if isSuccess is false, it calls finish(). That suits a flow that sends the learner somewhere else after a failure, but it gives the launching code no say. A failed submission is often temporary, and closing the screen takes away the place from which the learner could try again. Nothing that start puts on the Intent lets a caller express a preference, so the choice has to enter at launch and be read when the result arrives.

I want this to be opt-in. The section screens and the result screens already launch the quiz through start, and some of them probably rely on the screen going away after a failure. So the start that takes a question list keeps its signature and passes false to a longer form with one more boolean, stayOnSubmitFail. The shorter start, which passes a null list, still resolves to the same method as before, because the two list-taking forms differ in parameter count, and it therefore gets false too.

The flag travels as an Intent extra, next to the course ids and the course name. The other route this code suggests is a static field set beside dataCallBack, but that would be overwritten by the next launch, and a new process would start with its default. An extra belongs to the one launch that set it and is still there if the system recreates the activity. Reading it with a default of false also covers an Intent that was built without it. I considered dropping finish() altogether, but that would change the outcome for every existing caller.

With today's code, onSubmitExamResult(false) finishes the screen however it was launched. Afterwards, a launch through the existing forms stores false, so the same call still reaches finish(). A launch with stayOnSubmitFail set to true makes the condition false, and the screen remains. onSubmitExamResult(true) skips finish() now and will keep skipping it whatever the flag says, so the option only matters for failures. A null context still returns before the callback is stored or an Intent is built, in the longer form as well.

When the screen stays open, this method shows no message of its own. The callback does the submitting and probably knows why it failed, so it is the better place to tell the learner; whoever turns the option on should check that it does. It also remains to be checked that the submit dialog can be raised a second time in that flow. A test should pin four cases: failure with the flag absent or false finishes, failure with true does not, and success finishes in neither setting. It should also confirm that the existing start forms put false in the Intent.

@@ -37,11 +37,26 @@
     }
 
     public static void start(Context context, IAnswerCallBack callBack, String mainCourseId, String childCourseId, String childCourseName, List<BaseBean> questionList) {
+        // By default a failed submission closes the screen.
+        TrainingAnswerActivity.start(context, callBack, mainCourseId, childCourseId, childCourseName, questionList, false);
+    }
+
+    /**
+     * Launches the quiz and lets the caller choose what a failed submission does to the screen.
+     *
+     * @param questionList     questions to hand over, or null when there are none yet
+     * @param stayOnSubmitFail true keeps the screen open after a failed submission, so that the
+     *                         learner can submit again; false closes it. A successful submission
+     *                         is not affected.
+     */
+    public static void start(Context context, IAnswerCallBack callBack, String mainCourseId, String childCourseId, String childCourseName, List<BaseBean> questionList, boolean stayOnSubmitFail) {
         if (context == null) {
             return;
         }
         dataCallBack = callBack;
         Intent intent = new Intent(context, TrainingAnswerActivity.class);
+        // Kept in the intent rather than in a static field, so it belongs to this launch only.
+        intent.putExtra("stayOnSubmitFail", stayOnSubmitFail);
         intent.putExtra("courseID", mainCourseId);
         intent.putExtra("childCourseID", childCourseId);
         intent.putExtra("childCourseName", childCourseName);
@@ -106,8 +121,10 @@
 
     @Override
     public void onSubmitExamResult(boolean isSuccess) {
-        // A failed submission closes the screen; a successful one leaves it open.
-        if (!isSuccess) {
+        // A failed submission closes the screen, unless the launch asked for it to stay open so
+        // that the learner can submit again; a successful one leaves it open.
+        boolean stayOnSubmitFail = getIntent().getBooleanExtra("stayOnSubmitFail", false);
+        if (!isSuccess && !stayOnSubmitFail) {
             finish();
         }
     }
